The table page usage folder silently drops every entry whose table id falls in the reserved high range. Nobody using the folder can tell that anything was left out, and there is no way to see those entries. Let the code that owns the folder choose whether reserved entries appear. It should be able to make or change that choice before or after the folder has loaded, without another read from the database. It should also be able to ask how many reserved entries the load found. By default the folder must show exactly the rows it shows today.

The walk in populate takes each row from the usage set, compares its table id with 999999991, and uses continue for anything at or above that number. Such a row gets no child item and no other trace: it is not counted, kept or mentioned. The folder therefore looks complete when it may not be, and the only place that knows the difference is a literal inside a loop.

That matters in a view about page usage. Someone comparing page counts or shares of the file is working from a list with rows removed, and nothing says so. Hiding reserved entries is still a sensible default, since the existing comment calls the range reserved and most people presumably care about ordinary tables. What is missing is the ability to decide otherwise, and a figure that reveals that something was held back.

The second half of the problem is timing. The class comment says loading happens once and that open and populate return early after the first success. A plain flag read inside the walk would therefore only work if it were set before the first load. Flipping it afterwards would do nothing at all, which is a trap for whoever wires up a menu item or check box.

One answer is to make a change of the setting trigger a second walk. I decide against that. It costs another trip to the database, it can fail halfway and leave the folder emptier than before, and it mixes two questions: which rows to show, and how fresh the figures are. Someone who asks to see the reserved entries should not find that every other number has moved too.

Instead I keep every row the walk reads, in the order it is read, in a list of TablePageUsage objects. Showing or hiding then means clearing the items and adding them again from that list through the same filter the walk uses. No query is involved, so the switch has no load error to report and needs no SQLAnyException in its signature.

I keep the usage objects rather than the TablePageUsageBO children built from them. clearItems belongs to the base class, and it may well release the children it drops, so reusing them afterwards would be risky. Building a new child from a kept usage object is the same step the walk performs for each row now. The price is that a caller holding on to a child across the switch has a stale one, so a selection in the viewer probably needs to be re-established.

The filter moves into one small helper, addUsageItem, called from both the walk and the rebuild. That way the two paths cannot drift apart on where the reserved range begins. The bound gets a name, MIN_RESERVED_TABLE_ID, and the comparison stays greater-than-or-equal, so the boundary value itself is still reserved.

Take rows with table ids 712, 999999990, 999999991 and 1000000005. Under the present lines the first two become children and the last two vanish. With the new code and the default setting the children are again 712 and 999999990, while the reserved count answers 2. After setShowsReservedEntries(true) on the loaded folder there are four children in the order just given, and setting it back to false returns to two. The count remains 2 throughout, because it describes what was read and not what is displayed.

A set whose ids are only 712 and 713 shows two children under either setting, and the count is 0. This is what makes the count useful: a caller can avoid offering the choice when there is nothing behind it, or can tell the user how many entries are being withheld.

Failure during the walk needs care. Today each row is added as it is read, so rows that arrive before an SAException stay as items until a retry clears them. I keep adding during the walk rather than collecting first and filling later, because the latter would change what is left after a failure. The kept list is emptied next to clearItems, so a retry cannot count or show the earlier rows twice. The count answers 0 while the container is not opened, which keeps a half-read list from passing as a result.

If the setting changes before a successful load, the method only records it, and the next populate applies it through the shared helper. If the value passed equals the current one, it returns at once and leaves the children alone. After a rebuild I call setOpened(true), because I do not want to rely on how clearItems treats the opened state; the container must not fall back to reading the set again because of a display choice.

I leave the constructor as it is. DatabaseBO creates the folder with just itself as the argument, and a second constructor parameter would only settle the choice at creation, which is not enough. The column numbers that TablePageUsageBO switches on are not involved either. Releasing the container should drop the kept list along with the other references, since it may hold a row for each table, and the comment there has to say that the new methods are off limits afterwards as well.

Two things lie outside this class. The rebuild changes the items but does not ask the viewer to redraw, so a caller acting on an open folder probably has to refresh the view itself, and I say so in the method comment. It also remains to be checked that TablePageUsageBO renders a reserved row sensibly, for instance when such a row has an unusual name or owner. The choice lives only as long as the container and is not written to the profile, which avoids adding a saved setting nobody has agreed on.

A test should pin the boundary with 999999990 and 999999991, the unchanged default, and the switch both before and after loading. It should also check that switching on a loaded folder does not open the usage set again, that row order survives a round trip, and that a failed walk followed by a successful one yields neither duplicate children nor an inflated count.

@@ -3,8 +3,10 @@
  * TablePageUsageSet into a TablePageUsageBO child. The constructor picks one of three column
  * layouts from what the usage set reports it carries, testing object ids first and owners second.
  * Each layout gets its own profile key prefix. Loading happens once: after the first successful
- * populate, both open() and populate() return early. The walk clears the items, skips rows whose
- * table id is 999999991 or more, and marks the container opened only when it completes.
+ * populate, both open() and populate() return early. The walk clears the items, keeps every row it
+ * reads, and marks the container opened only when it completes. Rows whose table id is 999999991 or
+ * more are reserved entries: they get no child unless setShowsReservedEntries(true) was called, and
+ * that choice can change after loading without reading the set again.
  */
 package com.sybase.asa.plugin;
 
@@ -17,6 +19,9 @@
 import com.sybase.sqlanywhere.plugin.SQLAnySearchOption;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TablePageUsageSetBO extends SQLAnyBaseDetailsContainer {
 
     // used below to help get profile key.
@@ -28,6 +33,12 @@
      */
     private static final String STR_DOT_WITH_OWNER = ".WithOwner";
     private static final String STR_DOT_WITHOUT_OWNER = ".WithoutOwner";
+
+    /**
+     * Lowest table id of the reserved high range. A row at or above it is a reserved entry, which
+     * the folder leaves out by default. Rows below it are shown whatever the setting.
+     */
+    private static final long MIN_RESERVED_TABLE_ID = 999999991L;
 
     /**
      * COL_NAME through COL_PCT_OF_FILE span 1 to 9 and are shared with
@@ -52,6 +63,20 @@
      * the layout, and populate reuses the same set.
      */
     private TablePageUsageSet _tablePageUsages;
+
+    /**
+     * Every row read by the latest walk, reserved entries included, in the order the set returned
+     * them. The items are rebuilt from this list when the choice below changes. It holds the usage
+     * objects and not their TablePageUsageBO children, because children dropped by clearItems()
+     * are not used again.
+     */
+    private List<TablePageUsage> _loadedUsages = new ArrayList<TablePageUsage>();
+
+    /**
+     * Whether reserved entries get a child item. The choice lasts as long as this container and is
+     * not saved in the profile.
+     */
+    private boolean _showsReservedEntries = false;
 
     TablePageUsageSetBO(DatabaseBO databaseBO) {
         super(Support.getString("TABP_TABLE_PAGE_USAGE"), databaseBO);
@@ -213,6 +238,72 @@
         return _tablePageUsages;
     }
 
+    boolean getShowsReservedEntries() {
+        return _showsReservedEntries;
+    }
+
+    /**
+     * Chooses whether entries in the reserved high range of table ids are shown. Before a
+     * successful load the choice is only recorded, and populate() applies it. Afterwards the items
+     * are rebuilt at once from the rows already read, so the figures stay those of that load.
+     * The rebuild replaces all child items; a caller that changes the choice while the folder is
+     * on display has to refresh the view itself.
+     */
+    void setShowsReservedEntries(boolean showsReservedEntries) {
+        if (showsReservedEntries == _showsReservedEntries) {
+            return;
+        }
+        _showsReservedEntries = showsReservedEntries;
+
+        // nothing has been loaded yet, so there is nothing to rebuild.
+        if (!isOpened()) {
+            return;
+        }
+
+        clearItems();
+        for (TablePageUsage usage : _loadedUsages) {
+            addUsageItem(usage);
+        }
+
+        // the rows are still the loaded ones, so the container stays opened.
+        setOpened(true);
+    }
+
+    /**
+     * Returns how many reserved entries the load found, whether or not they are shown. The answer
+     * is 0 while the container is not opened, even if a failed walk has read some rows.
+     */
+    int getReservedEntryCount() {
+        if (!isOpened()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TablePageUsage usage : _loadedUsages) {
+            if (isReservedEntry(usage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReservedEntry(TablePageUsage usage) {
+        return usage.getTableId() >= TablePageUsageSetBO.MIN_RESERVED_TABLE_ID;
+    }
+
+    /**
+     * Adds the child item for one row, unless the row is a reserved entry and those are hidden.
+     * Both the walk and the rebuild go through here, so they always agree on what is shown.
+     */
+    private void addUsageItem(TablePageUsage usage) {
+        if (!_showsReservedEntries && isReservedEntry(usage)) {
+            return;
+        }
+
+        // add each table to this categories set
+        addItem(new TablePageUsageBO(this, usage));
+    }
+
     /**
      * A failed load is reported through Support.handleSQLAnyException and returns false. It leaves
      * the container unopened, so a later open() tries the load again.
@@ -245,6 +336,8 @@
 
         // clear out any existing items.
         clearItems();
+        // rows kept from a failed walk must not be counted or shown twice.
+        _loadedUsages.clear();
 
         try {
             _tablePageUsages.open();
@@ -253,14 +346,10 @@
             while (_tablePageUsages.hasNext()) {
                 usage = _tablePageUsages.next();
 
-                // skip entries whose table ids are at or above the reserved
-                // high range.
-                if (usage.getTableId() >= 999999991L) {
-                    // A skipped row gets no child item, and the loop moves on to the next row.
-                    continue;
-                }
-                // add each table to this categories set
-                addItem(new TablePageUsageBO(this,usage));
+                // keep every row, so that reserved entries can be shown or
+                // hidden later without another walk.
+                _loadedUsages.add(usage);
+                addUsageItem(usage);
             }
 
             // The set is closed only after the walk finishes. An SAException from open, hasNext,
@@ -281,12 +370,14 @@
     }
 
     /**
-     * Drops the database and usage-set references before the base class releases its own state;
-     * populate must not run after this.
+     * Drops the database and usage-set references and the kept rows before the base class releases
+     * its own state; populate, setShowsReservedEntries and getReservedEntryCount must not run
+     * after this.
      */
     public void releaseResources() {
         _databaseBO = null;
         _tablePageUsages = null;
+        _loadedUsages = null;
         super.releaseResources();
     }
 
